When a list item is shared and it has no picture of its own, the share goes out to Weibo, QQ or WeChat with an empty image address, while an article without a picture gets the app's local icon. List items should get the same icon in that case. The rule that picks the share picture is also written out separately for each platform family, so any correction has to be made three times and can easily drift. It should live in one place. All other shares must keep the picture, share type and log text they have today.

The picture for a share is chosen inside go_share, once in the Weibo branch, once in the QQ and QZone branch and once in the WeChat branch. Each copy is a nested block of about thirty-five lines that tests listTitle, then WebActivity.share_img, then is_video, then authorImg. Apart from the platform name in the log text and the placing of setShareType, the three blocks make the same decision.

The gap sits in the first test of every copy. When listTitle is non-empty, the code calls sp.setImageUrl(listImages) straight away and never asks whether listImages holds anything. The article path does better: with share_img empty and no http authorImg, it calls sp.setImagePath(file_img), so the share still carries the local icon. A list item has no such last resort on any of the three paths.

Take a list item with listTitle "Today" and listImages "". Under the present lines, a QQ share sets the type to SHARE_WEBPAGE and passes "" to setImageUrl, and setImagePath is never called. Under the new lines the type is still SHARE_WEBPAGE, but the empty address is noticed and setImagePath(file_img) is called instead. If listImages is null the result is the same, because TextUtils.isEmpty treats null as empty; today that null goes into setImageUrl and the log line ends in "null".

I could put a small check into each of the three list cases and stop there. That closes the gap but grows the three copies further, and the gap is the kind that repeated code invites: the fallback exists a few lines below in each block, yet the list case bypasses it every time. Gathering the choice into one private method, setShareImage, means the fallback is written once and holds for every path into it.

The method first works out a network address, and only at the end decides between setImageUrl and setImagePath. The order is listImages for a list item, then the video host image for a video with a share_img, then an http authorImg, then share_img resolved against share_ip. If the outcome is empty, file_img is used. That flat order gives the same answers as the nested tests, which I check case by case because the old nesting puts authorImg in two places.

For a video with share_img "v.png", the present lines ignore authorImg and resolve against the video host; the new order tests the video case before authorImg, so it does the same. For a video with an empty share_img, the present lines try an http authorImg and then file_img. In the new method the video case needs a share_img, so it falls through to authorImg, fails the share_img test after that, and ends at file_img if authorImg is no use.

For an article with share_img "a.png" and authorImg "", both versions pass the result of toFullUrl with share_ip and a slash. With authorImg starting with "http", both pass authorImg. With share_img empty and authorImg "a.png", the startsWith test fails and both use file_img. The final emptiness test could only change an article or video if toFullUrl returned an empty string for a non-empty share_img, which is improbable given its name, but worth a glance in that helper.

The share type is the part that truly differs between platforms, so I keep it out of the shared method. Weibo sets SHARE_WEBPAGE for a list item and whenever share_img is non-empty, video or not. QQ sets it for a list item and for a non-empty share_img, but not when is_video is 1. Folding these into one rule would look tidier and would change what QQ receives for videos, or what Weibo receives for the local icon. Each branch therefore states its own condition next to the call.

WeChat needs no condition of its own. Its branch sets SHARE_WEBPAGE at the top, so the second setShareType inside the article case only repeats the same value and can go. I leave a one-line comment there, otherwise somebody comparing the three branches would wonder why one of them lacks the test.

A list item without a picture could also fall back to authorImg or share_img before the icon. I decide against it. share_img is a static field of WebActivity and belongs to whatever page that activity holds, while the list item brings its own title and link through the list fields. Showing a picture from another page beside that title would be worse than a neutral icon, so the list case goes directly from listImages to file_img.

The log lines stay recognisable. Each of the three blocks writes its platform name followed by 分享图标： and the chosen image, so the method takes the platform name as a label and builds the same text. In the video case the present code also calls toFullUrl and getVideoIP a second time just for the log; holding the address in a local variable avoids that, and the logged value cannot differ from the one handed to the platform.

Three comments would mislead afterwards. The one on file_img says go_share uses it when no http image is available, the one on the list fields says listImages is simply the image, and the one above the author checks places the startsWith test in go_share. I bring them in line with the new behaviour. The image priority comment in the Weibo branch moves to the new method, where it applies to all platforms.

The callers are not affected. WebActivity starts this screen with an Intent for the class, and the static is_share flag that other screens set and read is not involved. The new method is private and go_share keeps its signature. One limit remains: file_img is a path on storage, so if the PNG has not been written, a list item is no better off than a plain article is today. That is probably tied to the storage permission, and I leave it as it is.

A test should pin the choice with the inputs above: a list item with an empty, a null and a real listImages, then video and article shares with and without share_img and with authorImg empty, "a.png" and an http address. Each should be run for all three platform families, checking the image address or path and also the share type. The QQ video case, where SHARE_WEBPAGE must stay unset, matters most, since it is the difference that a later tidy-up would be most tempted to erase.

@@ -102,8 +102,8 @@
     String encodedTitle = "";
     String encodedId = "";
     /**
-     * Local PNG named after R.string.pack; go_share uses it as the image when no http image is
-     * available.
+     * Local PNG named after R.string.pack; setShareImage uses it for every share that has no
+     * network image, list items included.
      */
     String file_img;
     /**
@@ -135,7 +135,8 @@
     private String taskHelp = "";//不为空时用作分享标题
     /**
      * When non-empty, the list fields win everywhere: listTitle is the text and title, listUrl the
-     * link, listImages the image, and a successful share returns result code 1005.
+     * link, listImages the image (file_img when it is empty), and a successful share returns
+     * result code 1005.
      */
     private String listTitle = "";//标题
     private String listImages = "";//图片地址
@@ -186,8 +187,8 @@
         authorImg = it.getStringExtra("authorImg");//作者头像地址
         MyLog.i("接收到传递来的authorImg：" + authorImg);
 
-        // A null extra becomes "", so the later isEmpty and startsWith checks in go_share see a
-        // string.
+        // A null extra becomes "", so the later isEmpty and startsWith checks in setShareImage
+        // see a string.
         if (TextUtils.isEmpty(author)) {
             author = "";
         }
@@ -439,46 +440,10 @@
                 sp.setText(WebActivity.share_title + " " + targurl);//微博分享的内容
                 MyLog.w("微博分享标题：" + WebActivity.share_title + " " + targurl);
             }
-            // Image priority: listImages; without share_img, an http authorImg or else the local
-            // file_img; with share_img, the video host image for videos, otherwise an http
-            // authorImg or else share_img resolved against share_ip. Example: share_img empty and
-            // authorImg "a.png" leads to file_img.
-            if (!TextUtils.isEmpty(listTitle)) {
+            if (!TextUtils.isEmpty(listTitle) || !TextUtils.isEmpty(WebActivity.share_img)) {
                 sp.setShareType(Platform.SHARE_WEBPAGE);//微博分享的类型
-                sp.setImageUrl(listImages);
-                MyLog.w("微博分享图标：" + listImages);
-            } else {
-                if (TextUtils.isEmpty(WebActivity.share_img)) {//关于作者图标
-                    if (!TextUtils.isEmpty(authorImg) && authorImg.startsWith("http")) {
-                        sp.setImageUrl(authorImg);//微博分享的图片
-                        MyLog.w("微博分享图标：" + authorImg);
-                    } else {
-                        sp.setImagePath(file_img);
-                        MyLog.w("微博分享图标：" + file_img);
-                    }
-                } else {//图片图标
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    if (is_video == 1) {//视频
-                        sp.setImageUrl(CheckStartWithHttpUtil.toFullUrl(
-                                SharedUtils.getVideoIP(this) + Myurl.url_shiping_img,
-                                WebActivity.share_img));//微博分享的图片
-                        MyLog.w("微博分享图标：" + CheckStartWithHttpUtil.toFullUrl(
-                                SharedUtils.getVideoIP(this) + Myurl.url_shiping_img,
-                                WebActivity.share_img));
-                    } else {
-                        String share_url = CheckStartWithHttpUtil.toFullUrl(
-                                WebActivity.share_ip + "/",
-                                WebActivity.share_img);
-                        if (!TextUtils.isEmpty(authorImg) && authorImg.startsWith("http")) {
-                            sp.setImageUrl(authorImg);//微博分享的图片
-                            MyLog.w("微博分享图标：" + authorImg);
-                        } else {
-                            sp.setImageUrl(share_url);//微博分享的图片
-                            MyLog.w("微博分享图标：" + share_url);
-                        }
-                    }
-                }
-            }
+            }
+            setShareImage(sp, "微博");
         } else if (str.equals(QQ.NAME) || str.equals(QZone.NAME)) {
             if (!TextUtils.isEmpty(listTitle)) {
                 sp.setText("" + listTitle + " ");// QQ分享的内容
@@ -507,42 +472,12 @@
                 MyLog.w("QQ分享URL：" + targurl);
             }
 
-            if (!TextUtils.isEmpty(listTitle)) {
+            // Unlike Weibo, a video with its own image keeps the default share type here.
+            if (!TextUtils.isEmpty(listTitle)
+                    || (!TextUtils.isEmpty(WebActivity.share_img) && is_video != 1)) {
                 sp.setShareType(Platform.SHARE_WEBPAGE);//分享的类型
-                sp.setImageUrl(listImages);
-                MyLog.w("QQ分享图标：" + listImages);
-            } else {
-                if (TextUtils.isEmpty(WebActivity.share_img)) {//关于作者图标
-                    if (!TextUtils.isEmpty(authorImg) && authorImg.startsWith("http")) {
-                        sp.setImageUrl(authorImg);//QQ分享的图片
-                        MyLog.w("QQ分享图标：" + authorImg);
-                    } else {
-                        sp.setImagePath(file_img);
-                        MyLog.w("QQ分享图标：" + file_img);
-                    }
-                } else {//图片图标
-                    if (is_video == 1) {//视频
-                        sp.setImageUrl(CheckStartWithHttpUtil.toFullUrl(SharedUtils.getVideoIP(this)
-                                        + Myurl.url_shiping_img,
-                                WebActivity.share_img));// 分享网络图片
-                        MyLog.w("QQ分享图标：" + CheckStartWithHttpUtil.toFullUrl(SharedUtils.getVideoIP(this)
-                                + Myurl.url_shiping_img, WebActivity.share_img));
-
-                    } else {
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        String share_url = CheckStartWithHttpUtil.toFullUrl(
-                                WebActivity.share_ip + "/",
-                                WebActivity.share_img);
-                        if (!TextUtils.isEmpty(authorImg) && authorImg.startsWith("http")) {
-                            sp.setImageUrl(authorImg);//QQ分享的图片
-                            MyLog.w("QQ分享图标：" + authorImg);
-                        } else {
-                            sp.setImageUrl(share_url);// 分享网络图片
-                            MyLog.w("QQ分享图标：" + share_url);
-                        }
-                    }
-                }
-            }
+            }
+            setShareImage(sp, "QQ");
         } else {
             sp.setShareType(Platform.SHARE_WEBPAGE);
 
@@ -574,41 +509,8 @@
                 MyLog.w("微信分享URL：" + targurl);
             }
 
-            if (!TextUtils.isEmpty(listTitle)) {
-                sp.setImageUrl(listImages);
-                MyLog.w("微信分享图标：" + listImages);
-            } else {
-                if (TextUtils.isEmpty(WebActivity.share_img)) {//关于作者图标
-                    if (!TextUtils.isEmpty(authorImg) && authorImg.startsWith("http")) {
-                        sp.setImageUrl(authorImg);//微信分享的图片
-                        MyLog.w("微信分享图标：" + authorImg);
-                    } else {
-                        sp.setImagePath(file_img);
-                        MyLog.w("微信分享图标：" + file_img);
-                    }
-                } else {
-                    if (is_video == 1) {//视频
-                        sp.setImageUrl(CheckStartWithHttpUtil.toFullUrl(SharedUtils.getVideoIP(this)
-                                        + Myurl.url_shiping_img,
-                                WebActivity.share_img));// 分享网络图片
-                        MyLog.w("微信分享图标：" + CheckStartWithHttpUtil.toFullUrl(SharedUtils.getVideoIP(this)
-                                + Myurl.url_shiping_img, WebActivity.share_img));
-                    } else {
-                        sp.setShareType(Platform.SHARE_WEBPAGE);
-                        String share_url = CheckStartWithHttpUtil.toFullUrl(
-                                WebActivity.share_ip + "/",
-                                WebActivity.share_img);
-                        if (!TextUtils.isEmpty(authorImg) && authorImg.startsWith("http")) {
-                            sp.setImageUrl(authorImg);//微信分享的图片
-                            MyLog.w("微信分享图标：" + authorImg);
-                        } else {
-                            sp.setImageUrl(share_url);// 分享网络图片
-                            MyLog.w("微信分享图标：" + share_url);
-                        }
-
-                    }
-                }
-            }
+            // SHARE_WEBPAGE is already set at the top of this branch for every WeChat share.
+            setShareImage(sp, "微信");
         }
 
         // Callbacks dismiss the dialog and finish the sheet; only onComplete sets a result, so an
@@ -661,6 +563,35 @@
             }
         });
         platform.share(sp);
+    }
+
+    /**
+     * Sets the image for every platform. A list item uses listImages only. Otherwise the order is
+     * the video host image for a video with share_img, an http authorImg, then share_img resolved
+     * against share_ip. Without any of these the local file_img is used. Example: share_img empty
+     * and authorImg "a.png" leads to file_img. label only names the platform in the log.
+     */
+    private void setShareImage(Platform.ShareParams sp, String label) {
+        boolean hasShareImg = !TextUtils.isEmpty(WebActivity.share_img);
+        String imageUrl = "";
+        if (!TextUtils.isEmpty(listTitle)) {
+            imageUrl = listImages;
+        } else if (is_video == 1 && hasShareImg) {//视频
+            imageUrl = CheckStartWithHttpUtil.toFullUrl(
+                    SharedUtils.getVideoIP(this) + Myurl.url_shiping_img, WebActivity.share_img);
+        } else if (!TextUtils.isEmpty(authorImg) && authorImg.startsWith("http")) {//关于作者图标
+            imageUrl = authorImg;
+        } else if (hasShareImg) {//图片图标
+            imageUrl = CheckStartWithHttpUtil.toFullUrl(WebActivity.share_ip + "/", WebActivity.share_img);
+        }
+
+        if (TextUtils.isEmpty(imageUrl)) {//没有网络图片，使用本地图标
+            sp.setImagePath(file_img);
+            MyLog.w(label + "分享图标：" + file_img);
+        } else {
+            sp.setImageUrl(imageUrl);// 分享网络图片
+            MyLog.w(label + "分享图标：" + imageUrl);
+        }
     }
 
     @Override
